Install directories are handled as plain text today. Whether a trailing separator is dropped depends on whether the folder exists when an item is built, and two spellings of one directory count as different. On Linux the uninstall check can even crash when a detected directory has no parent in its path.

Treat directories as paths: store them the same way whether or not they exist, match them regardless of spelling, and answer "no" when there is no parent. Callers should also be able to learn how two items' directories relate, which item owns a path, which items sit inside another's directory, and get a list without repeated detections.

The trouble starts where an item's path strings are settled. The private wrap builds a File for the install path and one for the application path, asks each whether it exists, and takes the File's own path string only if it does. Otherwise the caller's string is kept exactly as given. The stored text therefore depends on the state of the disk at the moment of construction, which is a poor basis for something later used as an identity.

The second half of the problem is isEqualByInstallDir, which compares the two installDir strings directly. On Linux, suppose an item is built for /opt/ide/ before that directory exists: it stores /opt/ide/. A second item built from the same argument once the directory is there stores /opt/ide. The present comparison returns false for these two, although they name one place. With the new lines both store /opt/ide, because File drops the trailing separator without consulting the disk, and the comparison returns true.

Settling the stored string is not enough by itself. LocalFeedItem has a constructor that accepts any string, and File keeps dot parts and relative paths as they are. So /opt/tools/../ide and /opt/ide still have different stored text. I want comparison to do its own work: make the path absolute, normalize it by name, and only then compare. The stored value stays close to what the caller passed, and the stricter form exists only while a question is being answered.

I considered canonical paths, which would also follow links. They read the file system and can fail with an IOException, and their answer may change when a directory appears or disappears, which is the very dependence I am trying to remove. Normalizing by name has a cost: a link to a directory does not match its target, and a parent step written after a link is resolved by text. I accept that and state it in the comment on the helper, so nobody assumes links are followed.

The empty string needs care. Making File("") absolute yields the current working directory, so an item with no install directory would suddenly match whatever folder the process runs in. The helper returns an empty path unchanged. Two empty directories still compare as equal, as they do now, while an empty one against a real one is separate. Ownership lookups refuse an empty path outright, and the list filter never treats a detection without a directory as a repeat.

The Linux branch of canBeUninstalled has a related defect. It calls canWrite on testDir.parentFile, and parentFile is null for a path with a single relative part, and for the root. For a detected item with installDir tool, if tool is writable, the present expression goes on to dereference null and throws. With the new lines tool is resolved against the working directory; if that is /home/u, the check looks at /home/u/tool and /home/u. For the root there is still no parent, and the answer is false.

Once directories are comparable, the useful questions are about containment as well as equality. A nested enum, DirectoryRelation, gives the four possible answers: same, inside, around and separate. I prefer that to a handful of booleans, since one comparison settles all of them and the cases cannot contradict each other. isEqualByInstallDir keeps its name and signature and becomes a check for SAME, so anyone calling it needs no change beyond expecting the better answer.

Containment must work on whole path parts. A text prefix test would claim that /opt/ide-beta lies inside /opt/ide. Kotlin's File.startsWith with a File argument compares components, so that pair comes out as SEPARATE, while /opt/ide/bin against /opt/ide is INSIDE. It also relies on File equality for each part, so letter case is ignored on Windows and respected on Linux. On macOS case is respected too, even though the usual file system there ignores it; I leave that as a known limit.

For ownership, an item has two directories to consider. The header says detected items use the install path as the application path, while local items take a separate application path. An application directory outside the install directory is still part of the item, so owns looks at both. If it used installDir alone, a detection found at an installed item's application directory would appear to be a different application.

Several items can own the same path when directories are nested, so findOwner needs a rule. I take the deepest directory. With one item at /opt/ide and another at /opt/ide/plugins-app, the path /opt/ide/plugins-app/bin/run belongs to both, and the second wins because its directory is the longer one, 20 characters against 8. Length is a sound measure here, since every candidate is an ancestor of the same normalized path. At equal depth an installed item beats a detected one, and after that the earlier item stays.

The filtered list follows from the same rule. withoutRepeatedDetections removes a detected item when an installed item owns its install directory, or when an earlier kept detection has the same install directory. Installed items always remain, and so does the order. It deliberately keeps a detection nested inside another detection, and one whose directory surrounds an installed item, because neither shows that the two are the same application. This is something callers opt into; nothing filters lists by itself.

itemsInside answers the opposite question and uses AROUND: given a list, which items have install directories strictly below this one. That matters before a directory is removed, because those items would go with it. I do not tie it into canBeUninstalled, since that method knows only its own item, and changing its verdict for installed items would be a different decision from the one at hand.

One visible consequence is that factory-built items for directories that do not exist now carry File's spelling. A trailing or doubled separator disappears on every platform, and on Windows forward slashes become backslashes. Paths that exist already get this treatment, so it is the same form arriving earlier. Code that expects its exact input back for a missing directory probably does not exist, but it is worth checking. The comments on the wrap and on isEqualByInstallDir describe the old behaviour and have to change with it.

Tests should build an item for a missing directory with a trailing separator, create the directory, build it again and expect equal installDir strings. They should pin the relation of equal, nested, sibling-prefix and empty paths, and check that a path in an application directory outside the install directory is owned. For findOwner, the nested case and the installed-versus-detected tie both deserve a case. For the list, order and the survival of installed items matter most. On Linux, a detected item at the root should yield false from canBeUninstalled whatever the user's rights.

@@ -4,8 +4,9 @@
  * decoded into a RemoteFeedItem, and then every factory goes through one private wrap that settles
  * the path strings and the detected flag. Detected items use the install path as the application
  * path and may carry a Windows uninstaller, while local items take a separate application path and
- * never get one. Instance methods work out uninstall eligibility, validity and modified copies
- * from these fields.
+ * never get one. Instance methods work out uninstall eligibility, validity, modified copies and
+ * ownership of paths from these fields. Directories are compared as paths, by name alone, so
+ * neither their spelling nor their presence on disk affects the answer.
  */
 package com.jetbrains.toolbox
 
@@ -26,6 +27,23 @@
   val title: String = ""
 ) : LiteLocalFeedItem {
 
+  /**
+   * Where one directory sits relative to another, judged by their paths alone.
+   */
+  enum class DirectoryRelation {
+    /** Both paths name the same directory, or both are empty. */
+    SAME,
+
+    /** The first directory lies somewhere below the second. */
+    INSIDE,
+
+    /** The second directory lies somewhere below the first. */
+    AROUND,
+
+    /** Neither directory contains the other, or exactly one of the paths is empty. */
+    SEPARATE
+  }
+
   companion object {
     fun detectedApplication(
       baseItem: JsonObject,
@@ -104,6 +122,50 @@
         a.feedItem,
         b.feedItem
       )
+    }
+
+    /**
+     * Finds the item a path belongs to, or null when no item owns it. With nested directories the
+     * deepest one decides, and at equal depth an installed item goes before a detected one. Any
+     * remaining tie goes to the earlier item.
+     */
+    fun findOwner(items: Iterable<LocalFeedItem>, path: File): LocalFeedItem? {
+      var owner: LocalFeedItem? = null
+      var ownerDepth = -1
+      for (item in items) {
+        val dir = item.owningDirOf(path) ?: continue
+        // Every candidate is an ancestor of the same path, so the longer one is the deeper one.
+        val depth = dir.path.length
+        if (owner == null ||
+          depth > ownerDepth ||
+          (depth == ownerDepth && owner.isDetected() && item.isInstalled())
+        ) {
+          owner = item
+          ownerDepth = depth
+        }
+      }
+      return owner
+    }
+
+    /**
+     * Leaves out detected items that an installed item already owns, and detected items that
+     * repeat the install directory of an earlier one. Installed items and items without an install
+     * directory always stay, and the order is kept.
+     */
+    fun withoutRepeatedDetections(items: List<LocalFeedItem>): List<LocalFeedItem> {
+      val installed = items.filter { it.isInstalled() }
+      val kept = mutableListOf<LocalFeedItem>()
+      for (item in items) {
+        val canRepeat = item.isDetected() && item.installDir.isNotEmpty()
+        val isRepeated = canRepeat && (
+          installed.any { it.owns(File(item.installDir)) } ||
+            kept.any { it.isDetected() && it.isEqualByInstallDir(item) }
+          )
+        if (!isRepeated) {
+          kept.add(item)
+        }
+      }
+      return kept
     }
 
 
@@ -142,13 +204,10 @@
       isDetected: Boolean,
       title: String = ""
     ): LocalFeedItem {
-      val installDir: File = File(installPath)
-      val appDir: File = File(appPath)
-
-      // An existing directory gets the path string as normalized by File, such as a trailing
-      // separator dropped. A missing one keeps the caller's string exactly as given.
-      val safeInstallDir = if (installDir.exists()) installDir.path else installPath
-      val safeAppDir = if (appDir.exists()) appDir.path else appPath
+      // File tidies the string without reading the disk, such as a trailing separator dropped, so
+      // a directory is stored the same way whether or not it exists yet.
+      val safeInstallDir = File(installPath).path
+      val safeAppDir = File(appPath).path
 
       // runAsAdministrator is not passed, so every factory-built item starts with false;
       // withRunAsAdministrator is the way to change it.
@@ -162,6 +221,31 @@
         title = title
       )
     }
+
+    /**
+     * The form used for every comparison: absolute, with "." and ".." parts resolved by name. The
+     * disk is not read, so links are not followed. An empty path stays empty, because resolving it
+     * would turn a missing value into the current directory.
+     */
+    private fun locationOf(path: String): File {
+      if (path.isEmpty()) {
+        return File(path)
+      }
+      return File(path).absoluteFile.normalize()
+    }
+
+    private fun relationOf(first: String, second: String): DirectoryRelation {
+      val firstDir = locationOf(first)
+      val secondDir = locationOf(second)
+      // startsWith on File compares whole path parts, so "ide-beta" is not inside "ide".
+      return when {
+        firstDir == secondDir -> DirectoryRelation.SAME
+        first.isEmpty() || second.isEmpty() -> DirectoryRelation.SEPARATE
+        firstDir.startsWith(secondDir) -> DirectoryRelation.INSIDE
+        secondDir.startsWith(firstDir) -> DirectoryRelation.AROUND
+        else -> DirectoryRelation.SEPARATE
+      }
+    }
   }
 
   override val applicationDir: File
@@ -189,7 +273,8 @@
   /**
    * Checks run in order. Installed items, meaning those not detected, always qualify. Detected
    * ones qualify on Windows only with an uninstaller and on macOS always. On Linux they qualify
-   * only when both the install directory and its parent are writable.
+   * only when both the install directory and its parent are writable, so a directory without a
+   * parent never does.
    */
   fun canBeUninstalled(): Boolean {
     if (isInstalled()) {
@@ -202,8 +287,9 @@
       return true
     }
     if (OS.isLinux) {
-      val testDir = File(installDir)
-      return testDir.canWrite() && testDir.parentFile.canWrite()
+      val testDir = locationOf(installDir)
+      val parentDir = testDir.parentFile ?: return false
+      return testDir.canWrite() && parentDir.canWrite()
     }
     return false
   }
@@ -214,6 +300,31 @@
    */
   fun isInstalled(): Boolean {
     return !isDetected()
+  }
+
+  /**
+   * A path belongs to the item when it is the install directory or the application directory, or
+   * lies below either of them. An empty path belongs to no item.
+   */
+  fun owns(path: File): Boolean {
+    return owningDirOf(path) != null
+  }
+
+  /**
+   * The deeper of the item's two directories that holds the path, or null when neither does.
+   */
+  private fun owningDirOf(path: File): File? {
+    if (path.path.isEmpty()) {
+      return null
+    }
+    return listOf(installDir, applicationDirPath)
+      .filter { dir ->
+        val relation = relationOf(path.path, dir)
+        relation == DirectoryRelation.SAME || relation == DirectoryRelation.INSIDE
+      }
+      .map { dir -> locationOf(dir) }
+      .sortedByDescending { dir -> dir.path.length }
+      .firstOrNull()
   }
 
   /**
@@ -243,11 +354,26 @@
   }
 
   /**
-   * Raw path strings are compared, so two spellings of the same directory, such as with and
-   * without a trailing separator, count as different.
+   * Tells where this item's install directory sits relative to the other item's one.
+   */
+  fun relationByInstallDir(other: LocalFeedItem): DirectoryRelation {
+    return relationOf(installDir, other.installDir)
+  }
+
+  /**
+   * Directories are compared as paths, so two spellings of the same directory, such as with and
+   * without a trailing separator, count as equal.
    */
   fun isEqualByInstallDir(other: LocalFeedItem): Boolean {
-    return installDir == other.installDir
+    return relationByInstallDir(other) == DirectoryRelation.SAME
+  }
+
+  /**
+   * Picks the items whose install directories lie below this one, and so would be lost together
+   * with it. Items in the very same directory are not included.
+   */
+  fun itemsInside(items: List<LocalFeedItem>): List<LocalFeedItem> {
+    return items.filter { relationByInstallDir(it) == DirectoryRelation.AROUND }
   }
 
   override fun toString(): String {
